The burst capture controller is hard to follow. The work done when a frame completes (matching, converting, saving and releasing the pipeline slot) sits deeply nested inside an anonymous camera callback. The steps that abort a burst after an error are written out twice, and there are repeated null checks and repeated reads of the camera capabilities.

Please simplify this so that frame processing reads as a flat sequence and the abort steps exist in only one place. Burst behaviour must stay exactly as it is: the same photos saved, images closed, counters, log messages and error reports.

The problem here is structural, not functional. When a frame completes, the callback starts a Completable whose action holds everything that matters for that frame: waiting for the image, deciding whether to keep it, converting it to JPEG, dispatching the result and releasing the pipeline slot. That action is a lambda inside an overridden method of an anonymous callback object, so the save path is already indented by 32 columns. A reader has to get through the whole threading setup before seeing what a completed frame actually does.

The second issue is duplication in the error paths. When building or submitting a request throws, the catch block checks burstDisposable for null, disposes it with a double-bang, and calls stateCallback.onError. The onCaptureFailed path contains the same check, the same disposal and the same report. If someone later changes how a burst is aborted, nothing forces both copies to change together.

There are also two smaller repetitions in capture. It reads cameraStore.currentCapabilities!! once for isRearCamera and once for sensorOrientation. The tick handler then has two consecutive guards that both do return@subscribe, and the second uses an explicit null check followed by another double-bang. Neither is wrong, but both take more reading than the logic deserves.

For the completion work I want a private method, processCompletedCapture, which takes the CaptureInfo of the frame. The callback then only states where the work runs: Completable.fromAction calls the method, subscribeOn picks threadManager.singleScheduler, and subscribe starts it. CaptureInfo is the only value the lambda captures from the callback factory. Everything else it uses is a member of the controller, so moving the body out needs no further parameters.

I considered splitting the save branch into its own method as well. That method would need the type of the matched pair, or the types of its image and result, and those come from ImageMatcher, which probably declares them in its own way. The gain would be one level of indentation at most. Keeping the try block inside the when lets the compiler infer those types and keeps the null smart cast on imageAndResult working as it does today.

The order of operations inside the method matters more than its layout. matchOne(500) has to come before shouldContinueBurst, because the wait can take a while and the burst may end in the meantime. If the decision were taken first, an image arriving after the burst stopped could still be saved. I therefore keep the two locals in their present order and do not fold the call to shouldContinueBurst into the when condition, even though its position there would be nearly equivalent. The explicit local also makes the order visible.

Take maxEntries of 20 with bursting true. If burstCounter is 19 when a match comes back, 19 < 20 holds, so the present code converts the image, increments the counter and dispatches a PhotoAvailableAction. If burstCounter is 20, 20 < 20 is false and the image is closed without saving. In both cases decrementCounter(CaptureType.JPEG) follows. With processCompletedCapture the same condition is evaluated at the same point, so 19 still leads to a saved photo, 20 still leads to image.close(), and both still release their slot.

The slot release must stay after the when, not inside its branches. A timeout, a closed image and a saved image all reach it, and so does a failed conversion, because the catch around the save path swallows the exception after logging it. When getJpegCount() then returns 0, the matcher is cleared. I also keep the counter increment after imageToJpegBuffer and the rewind, since a conversion that throws must not use up a place in the burst.

Inside the save path I can drop some noise. The image is fetched from the pair three times, so one local is enough, and it stays inside the try so that any exception it raises is handled as before. The captureResult and outputFormat locals are each used once, as arguments to PhotoData, and can be passed directly. The argument order of PhotoData does not change.

For aborting, I add failBurst, which disposes the subscription with a safe call and then reports the exception to stateCallback. The logging stays at the call sites, because they are not identical: the submission failure logs at debug level, while onCaptureFailed logs at verbose level. Moving the log into the helper would either change one of the levels or require a parameter just to preserve the difference. The helper takes an Exception, which covers both the caught exception and the RuntimeException built from the CaptureFailure.

As an example, suppose captureSession.capture throws an IllegalStateException during a tick. Today the exception is logged, the non-null burstDisposable is disposed, and onError receives that same exception. With failBurst, the log comes first, the safe call disposes the same subscription, and onError receives the same instance. If burstDisposable is still null, because the field has not been assigned yet, the present code skips disposal and reports anyway, and burstDisposable?.dispose() does exactly the same.

The two guards in the tick handler become one condition: not bursting, or burstDisposable?.isDisposed == true. The comparison with true is needed because the safe call yields a nullable Boolean. A null subscription gives null, null == true is false, and the tick continues, which matches the present explicit null check. A live subscription also continues and a disposed one returns. The store is still consulted first, and the second operand is evaluated only while bursting is true.

Reading the capabilities into one local keeps the important property that a missing value throws from the double-bang before any timer is set up. It also means that the facing direction and the sensor orientation come from a single read, so the two arguments to getJpegOrientation cannot come from different values. In ordinary use the result is the same orientation. Nothing public changes: BurstOutputFactory keeps constructing the controller as it does now, PhotoStore keeps accepting it in asBurstProcessor, and both new methods are private.

Tests around this should pin behaviour rather than the new method boundaries. With a fake matcher, I would check the three outcomes separately: a null match saves nothing, a match after bursting ends closes its image, and a match inside the limit dispatches one PhotoAvailableAction. Each must decrement the JPEG count once, and the matcher must be cleared only when that count reads 0. Two more cases should cover the error paths, one where submission throws and one where onCaptureFailed fires, each expecting a disposed subscription and a single onError call.

@@ -82,10 +82,10 @@
         // Orientation is computed once, so every frame keeps the rotation the device had when the
         // burst started; currentCapabilities must be non-null or the !! throws before the timer
         // starts.
-        val facingBack = cameraStore.currentCapabilities!!.isRearCamera
+        val capabilities = cameraStore.currentCapabilities!!
         val deviceRotation = rotationStore.state().deviceRotation
-        val sensorOrientation = cameraStore.currentCapabilities!!.sensorOrientation
-        val orientation = RotationUtil.getJpegOrientation(facingBack, deviceRotation, sensorOrientation)
+        val orientation = RotationUtil.getJpegOrientation(capabilities.isRearCamera, deviceRotation,
+                capabilities.sensorOrientation)
 
         // onBackpressureLatest drops queued ticks if the IO thread falls behind, takeWhile ends
         // the stream once bursting is false, and the filter skips ticks while the pipeline has no
@@ -101,11 +101,7 @@
 
                     // Checked again because bursting or disposal can change after the upstream
                     // operators let this tick through.
-                    if (!photoStore.state().bursting) {
-                        return@subscribe
-                    }
-
-                    if (burstDisposable != null && burstDisposable!!.isDisposed) {
+                    if (!photoStore.state().bursting || burstDisposable?.isDisposed == true) {
                         return@subscribe
                     }
                     try {
@@ -127,10 +123,7 @@
                         // Any failure to build or submit a request ends the whole burst and is
                         // reported through the stored callback.
                         Timber.d(e, "[BurstCaptureController] Cannot take picture, capture failed!")
-                        if (burstDisposable != null) {
-                            burstDisposable!!.dispose()
-                        }
-                        stateCallback.onError(e)
+                        failBurst(e)
                     }
                 }
     }
@@ -150,51 +143,9 @@
 
                 // The matching and JPEG conversion run on threadManager's single scheduler rather
                 // than on the capture callback handler.
-                Completable.fromAction {
-                    Timber.d("[BurstCaptureController] onCaptureCompleted with index $burstCounter")
-
-                    val imageAndResult = imageMatcher.matchOne(500)
-                    val doContinue = shouldContinueBurst()
-
-                    // If no image matches, the wait is logged as a timeout; if the burst has ended
-                    // or reached maxEntries, the image is closed without saving; otherwise it is
-                    // saved.
-                    when {
-                        imageAndResult == null -> logTimeout()
-
-                        !doContinue -> imageAndResult.image.close()
-
-                        else -> { // path for images which we are inside the burst length and not canceled
-                            try {
-                                val size = Size(imageAndResult.image.width, imageAndResult.image.height)
-                                val jpeg = BitmapUtils.imageToJpegBuffer(imageAndResult.image)
-                                // Rewound so readers of the buffer start at its first byte.
-                                jpeg.buffer.rewind()
-
-                                // Counted only after the JPEG conversion succeeds, so a failed
-                                // conversion does not use up a burst slot.
-                                incrementBurstCounter()
-                                Timber.d("[BurstCaptureController] Capture ${captureInfo.burstPhotoIndex} end")
-
-                                val captureResult = imageAndResult.result
-                                val outputFormat = OutputFormat.JPEG
-                                val data = PhotoData(jpeg, size, captureResult, outputFormat, captureInfo)
-
-                                dispatcher.dispatchOnUi(PhotoAvailableAction(data))
-                            } catch (e: Exception) {
-                                Timber.d(e, "[BurstCaptureController] Cannot take picture, capture failed!")
-                            }
-                        }
-                    }
-
-                    // Runs for all three outcomes, so every completed capture releases the slot
-                    // taken in capture; once none are in flight the matcher is cleared.
-                    pipelineManager.decrementCounter(CaptureType.JPEG)
-                    if (pipelineManager.getJpegCount() == 0) {
-                        imageMatcher.clear()
-                    }
-
-                }.subscribeOn(threadManager.singleScheduler).subscribe()
+                Completable.fromAction { processCompletedCapture(captureInfo) }
+                        .subscribeOn(threadManager.singleScheduler)
+                        .subscribe()
             }
 
             override fun onCaptureBufferLost(session: CameraCaptureSession?, request: CaptureRequest?, target: Surface?, frameNumber: Long) {
@@ -211,10 +162,7 @@
                         failure?.reason, failure?.frameNumber, failure?.wasImageCaptured())
                 val runtimeException = RuntimeException(e)
                 Timber.v(runtimeException, "[BurstCaptureController] Cannot take picture, capture failed!")
-                if (burstDisposable != null) {
-                    burstDisposable!!.dispose()
-                }
-                stateCallback.onError(runtimeException)
+                failBurst(runtimeException)
             }
         }
     }
@@ -225,6 +173,52 @@
      */
     private fun shouldContinueBurst(): Boolean {
         return photoStore.state().bursting && burstCounter < deviceConfiguration.cache.maxEntries
+    }
+
+    /**
+     * Handles the image of one completed capture. If no image matches, the wait is logged as a
+     * timeout; if the burst has ended or reached maxEntries, the image is closed without saving;
+     * otherwise it is saved.
+     */
+    private fun processCompletedCapture(captureInfo: CaptureInfo) {
+        Timber.d("[BurstCaptureController] onCaptureCompleted with index $burstCounter")
+
+        // Checked only after the wait, because the burst may end while matchOne is waiting.
+        val imageAndResult = imageMatcher.matchOne(500)
+        val doContinue = shouldContinueBurst()
+
+        when {
+            imageAndResult == null -> logTimeout()
+
+            !doContinue -> imageAndResult.image.close()
+
+            else -> { // path for images which we are inside the burst length and not canceled
+                try {
+                    val image = imageAndResult.image
+                    val size = Size(image.width, image.height)
+                    val jpeg = BitmapUtils.imageToJpegBuffer(image)
+                    // Rewound so readers of the buffer start at its first byte.
+                    jpeg.buffer.rewind()
+
+                    // Counted only after the JPEG conversion succeeds, so a failed conversion
+                    // does not use up a burst slot.
+                    incrementBurstCounter()
+                    Timber.d("[BurstCaptureController] Capture ${captureInfo.burstPhotoIndex} end")
+
+                    val data = PhotoData(jpeg, size, imageAndResult.result, OutputFormat.JPEG, captureInfo)
+                    dispatcher.dispatchOnUi(PhotoAvailableAction(data))
+                } catch (e: Exception) {
+                    Timber.d(e, "[BurstCaptureController] Cannot take picture, capture failed!")
+                }
+            }
+        }
+
+        // Runs for all three outcomes, so every completed capture releases the slot taken in
+        // capture; once none are in flight the matcher is cleared.
+        pipelineManager.decrementCounter(CaptureType.JPEG)
+        if (pipelineManager.getJpegCount() == 0) {
+            imageMatcher.clear()
+        }
     }
 
     /**
@@ -253,6 +247,15 @@
         }
     }
 
+    /**
+     * Ends the whole burst after an error: disposes the tick subscription, then reports the error
+     * through the callback given to capture.
+     */
+    private fun failBurst(error: Exception) {
+        burstDisposable?.dispose()
+        stateCallback.onError(error)
+    }
+
     private fun logTimeout() {
         Timber.w("[BurstCaptureController] Timeout waiting for image")
     }
